List rows in the category screens can be partly redrawn only for a checkbox change. If several payloads reach a row together, only the first counts and the rest are lost; an unknown payload does nothing, and an empty list throws. A row that stops being last also has no cheap way to regain its divider.

Honour every payload a row receives. Besides "PAYLOAD_CHECKBOX", accept "PAYLOAD_DETAILS" for icon, name and subtitle, and "PAYLOAD_DIVIDER" for the divider. An empty list or an unknown payload should redraw the whole row. Full binding and the checkbox payload alone must behave as now.

Today bindPayloads looks at payloads.first() and knows exactly one value, "PAYLOAD_CHECKBOX", for which it calls bindItemSelection. The when has no else branch, so any other first value leaves the row untouched. Whatever follows the first entry is never examined, and an empty list makes first() throw a NoSuchElementException.

That is too narrow for how RecyclerView works. When a row is notified several times before the next layout, RecyclerView collects the payloads and delivers them in one list. With ["PAYLOAD_CHECKBOX", "some other change"], the present code redraws the selection and silently drops the second change. With the two entries swapped, it redraws nothing at all, not even the checkbox. A partial bind replaces the full one, so the row stays stale until something else rebinds it.

The divider is the part that most needs a partial redraw. Its visibility is position < owner.itemCount - 1, so it depends on the length of the list and not only on the item. Take 5 items: position 4 evaluates 4 < 4 and hides its divider. If two items are appended, the same row should evaluate 4 < 6 and show it, but inserting rows below does not by itself rebind position 4. The only remedy now is a full bind of a row whose content has not changed. With "PAYLOAD_DIVIDER", the adapter can ask for just that comparison again. The mirror case, where the last row is deleted and its predecessor must lose its divider, works the same way.

The other useful part is the file's own data: icon, name, and the subtitle with date and size. These tend to change together, since a rename can affect both the name and the icon, so I treat them as one unit under "PAYLOAD_DETAILS" rather than giving each view its own value. With a payload, RecyclerView's default animator can also reuse the same holder instead of cross-fading between two, which suits a small text change.

To keep the full and partial paths from drifting apart, I split the body of bindViewHolder into bindDetails, bindDivider and bindSelection, and let both entry points call them. bindViewHolder runs the three in the order the views are filled today, so a full bind gives the same result. The alternative is to add more branches to the existing when and repeat the view code in each, as the checkbox branch already does with the bindItemSelection call. That would mean two copies of the divider comparison and of the subtitle format, and I do not want to maintain those in pairs.

In bindPayloads I turn the list into a set first. Two quick checkbox toggles before a layout then cause one selection redraw, which is enough because the helper receives the current item. If the set is empty or holds anything outside the three known values, I call bindViewHolder and return. A full redraw is the safe answer to a request this delegate does not understand, whereas ignoring it hides a bug. I check this before any partial work, so a mixed list such as ["PAYLOAD_CHECKBOX", "some other change"] leads to one full bind and not to a selection redraw followed by another.

I considered having the delegate watch the adapter and refresh dividers on its own. When a batch of changes is dispatched, though, itemCount can already be final while the individual notifications are still arriving, so notifying a position from inside such a callback risks an inconsistent update. Leaving the request to the code that knows what changed is simpler and safer.

For existing callers, the string "PAYLOAD_CHECKBOX" keeps its value and, sent alone, still touches only the selection views. CategoryListAdapter constructs the delegate with CategoryListAdapterDelegate(this), and that constructor call stays valid. Nothing sends the two new values merely because this delegate accepts them, so the adapter still has to pass them where it wants a partial redraw. The grid delegate probably serves the same adapter, so its handling of the new values has to be checked before they are sent while the grid is in use.

A test should bind a row, change the item and the item count, and then call bindPayloads with different lists. "PAYLOAD_DIVIDER" at position 4 with 7 items must show the divider and leave the title as it was. "PAYLOAD_DETAILS" must update the title and subtitle but not the divider. Checkbox and divider together must apply both, in either order. An empty list and an unknown value must each give the same views as bindViewHolder.

@@ -2,7 +2,8 @@
  * Binds category items into list rows of a MultiTypeAdapter, like the grid delegate but with the
  * row binding. createViewHolder inflates the row, and bindViewHolder fills the icon, name, a
  * date-and-size subtitle, the divider and the selection state. bindPayloads redraws only the
- * selection for the checkbox payload, and the selection helper also gets the row's extract view.
+ * parts its payloads name (details, divider or checkbox), and falls back to the whole row for an
+ * empty list or an unknown payload. The selection helper also gets the row's extract view.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.base
 
@@ -23,6 +24,12 @@
     override fun bindViewHolder(
         holder: ListItemHolder, position: Int, item: CategoryItem
     ) {
+        bindDetails(holder, item)
+        bindDivider(holder, position)
+        bindSelection(holder, item)
+    }
+
+    private fun bindDetails(holder: ListItemHolder, item: CategoryItem) {
         with(holder.binding) {
             ivIcon.setImageResource(
                 CategoryListAdapter.iconForItem(owner, item)
@@ -33,11 +40,19 @@
             tvSubtitle.text = "${item.dateText}, ${
                 formatSize(0, item.size)
             }"
+        }
+    }
 
+    private fun bindDivider(holder: ListItemHolder, position: Int) {
+        with(holder.binding) {
             // Every row but the last shows a divider: with 5 items, positions 0 to 3 show it and
             // position 4 hides it.
             divider.isVisible = position < owner.itemCount - 1
+        }
+    }
 
+    private fun bindSelection(holder: ListItemHolder, item: CategoryItem) {
+        with(holder.binding) {
             CategoryListAdapter.bindItemSelection(
                 owner,
                 ivCheckbox,
@@ -53,18 +68,16 @@
         item: CategoryItem,
         payloads: List<Any>
     ) {
-        // Only the first payload is read, so the list must be non-empty; the checkbox payload
-        // leaves the icon, text and divider as they were.
-        when (payloads.first()) {
-            "PAYLOAD_CHECKBOX" -> {
-                CategoryListAdapter.bindItemSelection(
-                    owner,
-                    holder.binding.ivCheckbox,
-                    holder.binding.tvExtract,
-                    item
-                )
-            }
+        // RecyclerView can deliver several payloads for one row at once, so each of them counts.
+        // An empty list or an unknown payload redraws the whole row.
+        val parts = payloads.toSet()
+        if (parts.isEmpty() || !PARTIAL_PAYLOADS.containsAll(parts)) {
+            bindViewHolder(holder, position, item)
+            return
         }
+        if (PAYLOAD_DETAILS in parts) bindDetails(holder, item)
+        if (PAYLOAD_DIVIDER in parts) bindDivider(holder, position)
+        if (PAYLOAD_CHECKBOX in parts) bindSelection(holder, item)
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): ListItemHolder {
@@ -74,4 +87,14 @@
             )
         )
     }
+
+    companion object {
+        // Payloads for notifyItemChanged; each one redraws a single part of the row.
+        const val PAYLOAD_CHECKBOX = "PAYLOAD_CHECKBOX"
+        const val PAYLOAD_DETAILS = "PAYLOAD_DETAILS"
+        const val PAYLOAD_DIVIDER = "PAYLOAD_DIVIDER"
+
+        private val PARTIAL_PAYLOADS =
+            setOf<Any>(PAYLOAD_CHECKBOX, PAYLOAD_DETAILS, PAYLOAD_DIVIDER)
+    }
 }
